Invitation codes are meant to be read and typed by people, but a bare six-character run like "AB12CD" is hard to read aloud or copy without mistakes. Codes are also rejected as soon as someone types them with a space or a dash, or pastes them with a stray space at either end, even when the six characters are right. Add a readable grouped form for showing a code, such as "AB1-2CD", and a lenient way to read a code back from what a person typed. The strict parsing, the bare string form and random generation must stay exactly as they are today.

Today the class offers two ways in and one way out. fromString passes the value straight to the private constructor, which checks the length against LENGTH (6) first and then matches the whole string against REGEX, "[A-Z0-9]{6}". fromStringIgnoreCase upper-cases first and then does the same. toString and getValue both return the bare six characters. There is no notion of how a code looks to a person, and no path that forgives the small formatting noise people add when they copy a code by hand.

The code itself says where the gap is. The inline comment in fromStringIgnoreCase states that only case is changed and that spaces or symbols still fail the pattern. That is correct for a parser, but it leaves whoever reads codes from a text field to strip whitespace and dashes on their own. Each caller would do it a little differently, for example trimming the ends but not removing inner spaces, or removing "-" but not a tab.

Take "AB1-2CD" passed to fromStringIgnoreCase. Upper-casing leaves it as "AB1-2CD", seven characters. assertStringLength runs before the pattern, so it fails with a length error, not a pattern error. The same happens to " ab12cd ": after upper-casing it is " AB12CD ", eight characters, again a length error. In both cases the six code characters are exactly right.

I want two additions that mirror each other. One is an instance method that renders the code in groups joined by a separator. The other is a static factory that accepts that rendering, or anything close to it, and yields the same code. Both rest on the same two public constants, a group length of 3 and a separator of '-', so the format is defined once. Anyone who shows codes elsewhere, such as in a message or a label, can reuse the constants instead of hard-coding a dash.

I do not change toString. Its javadoc says it returns the bare code so the code can be placed directly into text, and code that builds identifiers from the code relies on getValue, as SbtUserUuid does. Sending the grouped form through toString would break that silently. The grouped form gets its own method, and toString and getValue keep returning "AB12CD".

I also leave fromString and fromStringIgnoreCase strict. Both are existing contracts. fromString is used where an invitation code arrives from program code, for example when a device enrolls a user or when a user id is built from a code, and those paths should keep rejecting anything that is not already canonical. The lenient factory is a separate entry point for human input, and the javadocs of the two strict methods point to it, so a reader looking at either one finds it.

The lenient factory first runs the same empty check the others use, assertStringNotEmpty. It then removes every match of a precompiled pattern built from "\s+" or the quoted separator character, and hands the rest to fromStringIgnoreCase. Delegating means the case conversion, the length check and the REGEX check all stay in one place, with the same exception types and messages as today. Building the pattern with Pattern.quote(String.valueOf(DISPLAY_SEPARATOR)) keeps it correct if the separator is ever changed to a character that is special in a regex. It also spares me from reasoning about how a dash behaves inside a character class.

One edge case needs its own message. Input that is not empty but is made only of whitespace and dashes, such as "  -  ", passes assertStringNotEmpty and becomes "" after stripping. Sending "" on would make fromStringIgnoreCase throw from its own empty check, which is probably an IllegalArgumentException too. Its wording, though, would say nothing about the original input. So I throw an IllegalArgumentException myself that quotes the original value. That keeps the failure type consistent with the rest of the class, which documents IllegalArgumentException on every string-parsing factory.

Stripping is deliberately narrow. Only whitespace as "\s" defines it (space, tab, line breaks and similar) and the display separator are dropped. Anything else stays and fails as before. "AB_12C" keeps its underscore, is six characters long, passes the length check and fails the pattern with "invalid value: 'AB_12C'". "AB-12C" becomes "AB12C", five characters, and fails the length check. I do not try to map look-alike characters, such as O to 0 or I to 1, because both members of each pair are valid code characters and any mapping would change which code is meant. Unicode dashes and non-breaking spaces are not stripped either. They still fail loudly and never produce a wrong code.

Rendering walks the six characters and inserts the separator before every index that is a positive multiple of DISPLAY_GROUP_LENGTH. With a length of 6 and a group length of 3, that means one separator before index 3. "AB12CD" becomes "AB1-2CD" and "ZZZ999" becomes "ZZZ-999". The StringBuilder is sized as LENGTH + LENGTH / DISPLAY_GROUP_LENGTH, which is 8, one more than the 7 characters produced. That is harmless and simpler than a tight formula. The loop runs over the value's own length, which the constructor guarantees equals LENGTH, so no index can go out of range.

The two new methods round-trip. For every code c, fromUserInput(c.toDisplayString()).getValue() equals c.getValue(). Stripping removes exactly the separator that rendering inserted, and the six remaining characters are already upper-case and valid. This holds for codes from createRandom as well, since those draw only from VALID_CODE_CHARS, which contains no whitespace and no dash. I mention this in the class javadoc, together with the grouped example, so the relationship is documented where readers look first.

Tests should pin down several things. toDisplayString on "AB12CD" gives "AB1-2CD", and toString and getValue still give "AB12CD". fromUserInput accepts "AB1-2CD", "ab1-2cd", " ab12cd ", "AB 12 CD" and "ab\t12-cd", and each yields the code "AB12CD". It rejects "  -  " with an IllegalArgumentException whose message quotes the input, rejects "AB-12C" as too short and rejects "AB_12C" through the pattern. fromString("AB1-2CD") and fromStringIgnoreCase(" ab12cd ") still throw, proving the strict paths are unchanged. A short loop over createRandom should also check the round-trip through the display form.

@@ -8,6 +8,11 @@
 
 /**
  * Exactly LENGTH (6) characters, each an upper-case letter A-Z or a digit 0-9.
+ * <p>
+ * For showing a code to people, {@link #toDisplayString()} splits it into groups of
+ * {@link #DISPLAY_GROUP_LENGTH} characters joined by {@link #DISPLAY_SEPARATOR}, for example
+ * "AB1-2CD". {@link #fromUserInput(String)} reads codes typed back in such a form, so
+ * <code>fromUserInput(code.toDisplayString())</code> always yields an equal code.
  */
 public class SbtUserInvitationCode extends AbstractSimplePojo {
     
@@ -22,12 +27,30 @@
     public static final String REGEX = "[A-Z0-9]{" + LENGTH + "}";
 
     /**
+     * Number of characters per group in {@link #toDisplayString()}.
+     */
+    public static final int DISPLAY_GROUP_LENGTH = 3;
+
+    /**
+     * Character placed between groups in {@link #toDisplayString()} and dropped again by
+     * {@link #fromUserInput(String)}.
+     */
+    public static final char DISPLAY_SEPARATOR = '-';
+
+    /**
      * 36 symbols, which must stay in line with REGEX because createRandom() draws only from this
      * set.
      */
     private static final char[] VALID_CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
     
     private static final Pattern PATTERN = Pattern.compile(REGEX);
+
+    /**
+     * Characters dropped by {@link #fromUserInput(String)}: any whitespace and the display
+     * separator.
+     */
+    private static final Pattern IGNORABLE_INPUT_PATTERN =
+            Pattern.compile("\\s+|" + Pattern.quote(String.valueOf(DISPLAY_SEPARATOR)));
 
     private final String value;
     
@@ -52,6 +75,22 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Returns the code split into groups of {@link #DISPLAY_GROUP_LENGTH} characters, joined by
+     * {@link #DISPLAY_SEPARATOR}, e.g. "AB12CD" becomes "AB1-2CD". Use {@link #toString()} or
+     * {@link #getValue()} wherever the bare code is needed.
+     */
+    public String toDisplayString() {
+        StringBuilder sb = new StringBuilder(LENGTH + LENGTH / DISPLAY_GROUP_LENGTH);
+        for (int i = 0; i < this.value.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_LENGTH == 0) {
+                sb.append(DISPLAY_SEPARATOR);
+            }
+            sb.append(this.value.charAt(i));
+        }
+        return sb.toString();
+    }
     
     /**
      * Create a new {@link SbtUserInvitationCode} instance by given <code>value</code>
@@ -60,7 +99,7 @@
      * <p>
      * Note that only upper-case digits or characters are accepted at this method.
      * Use {@link #fromStringIgnoreCase(String)} for string values with not all characters
-     * being upper-case.
+     * being upper-case, and {@link #fromUserInput(String)} for codes as typed by people.
      * @param value String of upper-case characters and digits only
      *           <b>mandatory</b>
      *           <i>default: none</i>
@@ -81,6 +120,7 @@
      * <p>
      * This method is similar to {@link #fromString(String)} except that any character of
      * given <code>value</code> will be converted to upper-case prior to parsing.
+     * Whitespace and separators are not removed; use {@link #fromUserInput(String)} for that.
      * @param value String, not all characters matching upper-case (and digits) only
      *           <b>mandatory</b>
      *           <i>default: none</i>
@@ -91,9 +131,31 @@
     public static SbtUserInvitationCode fromStringIgnoreCase(String value) throws IllegalArgumentException {
         ArgUtils.assertStringNotEmpty(value);
         // Only case is changed: "ab12cd" becomes "AB12CD", while spaces or symbols still fail the
-        // pattern.
+        // pattern here; fromUserInput(String) drops whitespace and separators first.
         String upperValue = value.toUpperCase();
         return new SbtUserInvitationCode(upperValue);
+    }
+
+    /**
+     * Create a new {@link SbtUserInvitationCode} instance from a code as typed or pasted by a
+     * person. Whitespace and {@link #DISPLAY_SEPARATOR} characters anywhere in
+     * <code>value</code> are dropped and letters are converted to upper-case, so both the
+     * result of {@link #toDisplayString()} and input like " ab1 2cd " are accepted. What is
+     * left must match {@link #REGEX}.
+     * @param value String as entered by a user
+     *           <b>mandatory</b>
+     *           <i>default: none</i>
+     *           Must not be <code>null</code> or empty string
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public static SbtUserInvitationCode fromUserInput(String value) throws IllegalArgumentException {
+        ArgUtils.assertStringNotEmpty(value);
+        String stripped = IGNORABLE_INPUT_PATTERN.matcher(value).replaceAll("");
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("no code characters in value: '" + value + "'");
+        }
+        return fromStringIgnoreCase(stripped);
     }
     
     /**
